The reporting agent's timing can only follow the mode picked through setMode. getPollInterval already prefers a custom value over the mode-based one, but nothing can ever set that value, so it is stuck at -1. The send interval has no override at all. A host app that needs, say, a two-minute upload cadence or a slower poll cannot get one. Host apps should be able to fix the poll and send intervals themselves, go back to the mode defaults later, and have unreasonably small values rejected clearly. Fixed values should survive mode changes.

AgentConfig keeps every switch in static fields. setMode maps levels 0 to 3 onto realtimeMode, lowFrequency, batchMode, offlineMode and enabled. The two interval getters are derived from lowFrequency. getSendInterval returns 60,000 ms in low-frequency mode and 1,800,000 ms otherwise. getPollInterval first checks customInterval and uses it if it is anything other than -1. Otherwise it returns 5,000 ms or 30,000 ms depending on the mode.

The problem is that customInterval is private, starts at -1, and nothing in the class assigns it. The override branch in getPollInterval can never fire, and the comment promising that a customInterval of 10,000 wins in either mode describes a state the program cannot reach. getSendInterval has no equivalent override at all. The whole timing story is therefore locked to two hard-coded pairs of numbers chosen by the mode level.

I want a small public surface on the class. setPollInterval sets the poll override and setSendInterval sets the send override. Each accepts -1 to mean "use the mode default again". resetIntervals clears both at once. The sentinel is already -1 in getPollInterval, so I am naming it INTERVAL_DEFAULT. That keeps -1 as the "not fixed" value and lets callers pass the constant instead of a bare literal. A second private field, customSendInterval, mirrors customInterval for sending.

I considered adding new mode levels to setMode for other cadences. That would tie intervals to the fixed flag sets in the switch. setMode is also driven by WKData from a debug or mode type, so any new level numbers would leak into that protocol. A separate override is the shape the existing getPollInterval already anticipates, so extending that pattern is the least surprising choice. It also keeps setMode untouched. I only extend its doc comment to say that fixed intervals survive mode changes, because setMode never touches the custom fields.

Validation is necessary because a poll interval of 0 or a tiny positive value would likely spin whatever scheduler reads getPollInterval. I reject anything below a minimum with IllegalArgumentException, except the -1 sentinel. The minimums are MIN_POLL_INTERVAL at 1,000 ms and MIN_SEND_INTERVAL at 10,000 ms. The message names which interval failed, the minimum, and the value given, so a host app sees the mistake immediately instead of getting a silently clamped value. Both setters share one private checkInterval helper, so the rule cannot drift between them.

Thread safety is a real concern here. The setters will be called from host app code on arbitrary threads, while the getters are presumably read from the agent's own worker. A long write is not guaranteed atomic without volatile, so a reader could see a torn value. I am making customInterval and the new customSendInterval volatile. Both are private, so nothing outside the class is affected. I do not touch the other flags, since they are outside this change.

Take a few examples. Under the present lines, in low-frequency mode after setMode(2), getPollInterval returns 5,000 and nothing can change that. Under the new lines, setPollInterval(10000) makes getPollInterval return 10,000 whether lowFrequency is true or false. setPollInterval(-1) brings back 5,000 or 30,000. For sending, after setMode(0) getSendInterval returns 1,800,000 today. After setSendInterval(120000) it returns 120,000. A later setMode(2) still leaves it at 120,000, and resetIntervals lets it drop to 60,000 because lowFrequency is now true.

Callers are unaffected. BackgroundTracker and SessionManager use getMaxActiveTime and getSessionTimeout, which do not change. MultiProcessClient and PageState read enabled, and WKData calls setMode, whose behaviour is unchanged. Until a host app calls one of the new setters, both custom fields stay at -1 and the getters return exactly the same values as before.

Edge cases I want covered: -1 is always accepted and means reset, not an error. A value equal to the minimum is accepted, because the comparison is strictly less-than. Other negative numbers such as -2 are rejected, because they fall below the minimum. Zero is rejected. A rejected call leaves the previous value in place, because the exception is thrown before the assignment happens.

Some comments need fixing. The class header claims the getters follow whatever mode was last applied, which stops being true once an override exists, so I am rewriting it. The getSendInterval comment gains the override clause. The getPollInterval comment already describes the override correctly, so I only reference the constant there.

A test should pin down several things. It should check the default values in each mode with no overrides. It should check that overrides win over both mode branches for each getter and persist across setMode calls. resetIntervals and the -1 sentinel should each restore the mode defaults. Values of 999 for poll and 9,999 for send should throw, while 1,000 and 10,000 succeed. A failed call must not disturb an earlier valid override.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static switches for the reporting agent and derives timing values from them.
- * setMode picks a set of flags from a level number, and the interval getters read lowFrequency and
- * customInterval, so their results follow whatever mode was last applied.
+ * setMode picks a set of flags from a level number. The interval getters read lowFrequency unless
+ * the host app has fixed an interval through setPollInterval or setSendInterval, in which case the
+ * fixed value wins regardless of the mode last applied.
  */
 package com.zennora.data.open;
 
@@ -18,12 +19,21 @@
     @SuppressLint("WrongConstant")
     static int currentLevel = -1;
     static boolean enabled;
-    private static long customInterval = -1;
+    private static volatile long customInterval = -1;
+    private static volatile long customSendInterval = -1;
+
+    /** Marks an interval as not fixed, so the mode-based default applies. */
+    public static final long INTERVAL_DEFAULT = -1;
+    /** Shortest poll interval the host app may fix, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /** Shortest send interval the host app may fix, in milliseconds. */
+    public static final long MIN_SEND_INTERVAL = 10 * 1000;
 
         /**
          * Each of the levels 0 to 3 sets enabled and clears batchMode and offlineMode. Level 1
          * also turns on realtimeMode, and levels 2 and 3 turn on lowFrequency. Any other value
-         * leaves every flag as it was.
+         * leaves every flag as it was. Intervals fixed through setPollInterval or setSendInterval
+         * are kept across mode changes.
          */
         static void setMode(int i) {
         // Repeating the current level does nothing. currentLevel starts at -1, so at first no
@@ -71,8 +81,11 @@
     }
 
     public static long getSendInterval() {
-        // Returns 60,000 ms (one minute) in low-frequency mode and 1,800,000 ms (30 minutes)
-        // otherwise.
+        // A customSendInterval other than -1 wins. Otherwise returns 60,000 ms (one minute) in
+        // low-frequency mode and 1,800,000 ms (30 minutes) otherwise.
+        if (customSendInterval != INTERVAL_DEFAULT) {
+            return customSendInterval;
+        }
         return lowFrequency ? 1 * 60 * 1000 : 30 * 60 * 1000;
     }
 
@@ -80,7 +93,42 @@
         // A customInterval other than -1 wins. Otherwise low-frequency mode polls every 5,000 ms
         // and normal mode every 30,000 ms, so with customInterval 10,000 the result is 10,000 in
         // either mode.
-        return customInterval == -1 ? lowFrequency ? 5 * 1000 : 30 * 1000 : customInterval;
+        return customInterval == INTERVAL_DEFAULT ? lowFrequency ? 5 * 1000 : 30 * 1000 : customInterval;
+    }
+
+    /**
+     * Fixes the poll interval to intervalMillis until it is reset. INTERVAL_DEFAULT (-1) returns to
+     * the mode-based value; any other value below MIN_POLL_INTERVAL is rejected.
+     */
+    public static void setPollInterval(long intervalMillis) {
+        customInterval = checkInterval(intervalMillis, MIN_POLL_INTERVAL, "poll");
+    }
+
+    /**
+     * Fixes the send interval to intervalMillis until it is reset. INTERVAL_DEFAULT (-1) returns to
+     * the mode-based value; any other value below MIN_SEND_INTERVAL is rejected.
+     */
+    public static void setSendInterval(long intervalMillis) {
+        customSendInterval = checkInterval(intervalMillis, MIN_SEND_INTERVAL, "send");
+    }
+
+    /**
+     * Drops both fixed intervals so the getters follow the current mode again.
+     */
+    public static void resetIntervals() {
+        customInterval = INTERVAL_DEFAULT;
+        customSendInterval = INTERVAL_DEFAULT;
+    }
+
+    private static long checkInterval(long intervalMillis, long minimum, String name) {
+        if (intervalMillis == INTERVAL_DEFAULT) {
+            return INTERVAL_DEFAULT;
+        }
+        if (intervalMillis < minimum) {
+            throw new IllegalArgumentException(name + " interval must be at least " + minimum
+                    + " ms or " + INTERVAL_DEFAULT + ", got " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     /**
